The notice dialog loses its click callbacks when the screen is recreated, for example on rotation or after the process is restored. The cancel and confirm listeners live only in fields. After recreation, tapping the close icon, the background image or the replacement view just dismisses the dialog, and the screen that showed it never hears about the tap.

A host that shows the notice should still receive cancel and confirm events after recreation. It also needs a way to tell which notice the event came from. Callers that pass listeners today should see no difference.

Today the dialog keeps two `ClickListener` fields, `cancelListener` and `confirmListener`, which are filled by chained setters before the dialog is shown. `onClick` checks the view id. `iv_close` calls the cancel listener if it is set, and `v_content_replace` or `iv_notice_bg` calls the confirm listener if it is set. Both branches then call `dismiss()`. The header comment states the limitation outright: listeners are not saved, so after recreation those taps only dismiss.

The cause is structural. A listener is usually a lambda or anonymous class that captures the old activity or fragment, and it cannot go into a `Bundle`. The framework rebuilds the dialog through the public no-argument constructor `NoticeDialog()`, so nothing passed to `setCancelListener` or `setConfirmListener` survives. The text fields do survive, because `onSaveInstanceState` writes them and `onActivityCreated` reads them back. The dialog therefore looks correct after a rotation but has stopped reporting to its caller. If a caller uses the confirm tap to open the announcement, that tap silently turns into a plain close.

I could try to keep the listener objects alive somewhere else, such as a static map keyed by tag. That would leak the old activity and still fail after process death. The usual fix for fragment-based dialogs is a different approach: the dialog looks up its host when it needs to deliver an event, because after recreation the host is the new instance. I will add a small nested interface, `OnNoticeActionListener`, with `onNoticeCancel(int requestCode, View view)` and `onNoticeConfirm(int requestCode, View view)`. On a tap, the dialog first checks `getParentFragment()`. If that does not implement the interface, it checks `getActivity()`. The dialog already overrides `onActivityCreated`, `onSaveInstanceState` and calls `getView()` and `dismiss()`, so `BaseDialogHelper` is probably a `DialogFragment` subclass and these two accessors are available. I store both results in plain `Object` variables before the `instanceof` test, so no new import is needed.

The parent fragment is checked before the activity because a fragment that shows the notice through its child fragment manager is the natural receiver. If that fragment does not implement the interface, the activity still gets a chance. If neither implements it, the tap behaves exactly as today and only dismisses.

A host that shows several notices needs to tell them apart, so the dialog gets an `int` request code with a chained setter, `setRequestCode`, in the same style as the other setters. It is written to the bundle under "requestCode" and read back next to "isShowReplace". Unlike the strings, it is written unconditionally. An int has no empty state worth skipping, and reading it back with `getInt` gives the same value it had. When no code is set, the field default of 0 is saved and restored, so a host that ignores the code is unaffected. The existing keys keep their names, and the new key only adds to the saved state.

Precedence matters for callers who use listeners today. If an explicit listener is set for that action, it runs and the host is not consulted. This avoids delivering the same tap twice when a screen both passes a lambda and implements the interface. It also keeps today's behaviour identical for every caller that sets listeners and never recreates. After recreation the listener fields are null again, so the lookup falls through to the host. Each action is decided separately, so a screen can pass only a confirm lambda and still get cancel events through the interface.

I will move the delivery logic out of `onClick` into two small methods, `dispatchCancel` and `dispatchConfirm`, with a shared `findActionHost`. `onClick` then reads as "dispatch, then dismiss", and the order of the listener call and `dismiss()` stays as it is. The host lookup happens before `dismiss()`, while the dialog is still attached, so `getParentFragment()` and `getActivity()` return the live host rather than null.

The ids keep their current mapping. `iv_close` means cancel, and both `v_content_replace` and `iv_notice_bg` mean confirm. The host receives the tapped view, just as the listeners do, so a host that wants to tell the background tap from the replacement view tap can still check the id.

Here is an example. An activity implements the interface, shows the notice with `setRequestCode(3)`, and passes a cancel lambda. Before any rotation, tapping the close icon runs the lambda and dismisses, both now and after the change. After a rotation, the current code only dismisses. With the new lines, `cancelListener` is null, the restored `requestCode` is 3, no parent fragment implements the interface, and the new activity does, so `onNoticeCancel(3, closeView)` runs and the dialog then dismisses.

A second example is a notice shown from a fragment through its child fragment manager, with no listeners set and no request code, where the fragment implements the interface. Tapping the background image today only dismisses, before or after rotation. With the change, the fragment's `onNoticeConfirm(0, bgView)` runs in both cases and the dialog then dismisses.

Edge cases are few. An activity that does not implement the interface and a fragment that is not the parent both give a null host, and the tap just dismisses. A host that implements the interface but also passes a listener gets the event only through the listener until recreation, then through the interface. That difference is intended, and I will document it on the listener setters so callers know which path fires. The dialog itself does not implement the new interface, so it can never pick itself as host.

The header comment and the comment inside `onClick` both become false and must be rewritten. The class comment will now say that taps fall back to a host implementing the interface and that the request code is saved with the other values. The `onClick` comment will describe the order: listener first, then host, then dismiss.

A test should pin down four things. With a listener set, only the listener fires and the host does not. With no listener and a host activity, the host receives the saved request code after a save and restore round trip through `onSaveInstanceState` and `onActivityCreated`. A parent fragment implementing the interface wins over an activity that also implements it. With no listener and no host, the tap still dismisses without error.

@@ -4,7 +4,11 @@
  * back after recreation. In replace mode the text body is hidden and an alternate content view is
  * shown in its place. The close icon runs the cancel listener, while the background image and the
  * replacement view run the confirm listener, and each tap then dismisses. Listeners are held only
- * in fields and are not saved, so after recreation those taps only dismiss.
+ * in fields and are not saved. When no listener is set for a tap, which is always the case after
+ * recreation, the event goes to the parent fragment or, failing that, the activity, if it
+ * implements OnNoticeActionListener. The request code is saved with the other values so the host
+ * can tell which notice the event came from. With neither a listener nor a host the tap only
+ * dismisses.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -33,6 +37,29 @@
     private String secondName;
     private String secondTime;
     private String secondData;
+    private int requestCode;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the notice, so that taps are
+     * still delivered after the dialog has been recreated and its listeners are gone.
+     */
+    public interface OnNoticeActionListener {
+        /**
+         * The close icon was tapped.
+         *
+         * @param requestCode the value passed to setRequestCode, 0 if none was set
+         * @param view        the tapped view
+         */
+        void onNoticeCancel(int requestCode, View view);
+
+        /**
+         * The background image or the replacement view was tapped.
+         *
+         * @param requestCode the value passed to setRequestCode, 0 if none was set
+         * @param view        the tapped view
+         */
+        void onNoticeConfirm(int requestCode, View view);
+    }
 
     public NoticeDialog() {
     }
@@ -48,12 +75,26 @@
         return exitDialog;
     }
 
+    /**
+     * Takes precedence over the host callback for the close icon. Not kept across recreation.
+     */
     public NoticeDialog setCancelListener(ClickListener listener){
         this.cancelListener = listener;
         return this;
     }
+    /**
+     * Takes precedence over the host callback for the confirm taps. Not kept across recreation.
+     */
     public NoticeDialog setConfirmListener(ClickListener listener){
         this.confirmListener = listener;
+        return this;
+    }
+    /**
+     * Passed to the host callback so a host showing several notices can tell them apart. Kept
+     * across recreation.
+     */
+    public NoticeDialog setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
         return this;
     }
 
@@ -99,6 +140,7 @@
             this.secondTime = savedInstanceState.getString("secondTime");
             this.secondData = savedInstanceState.getString("secondData");
             this.showReplace = savedInstanceState.getBoolean("isShowReplace");
+            this.requestCode = savedInstanceState.getInt("requestCode");
 
         }
         View view = getView();
@@ -143,20 +185,54 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each listener, when set, runs before dismiss; with none set the tap just closes the
-        // dialog.
+        // The listener for the tap runs if set, otherwise the host callback if a host implements
+        // it; either way the dialog is dismissed afterwards.
         if (id == R.id.iv_close) {
-            if (cancelListener!=null){
-                cancelListener.onClick(view);
-            }
+            dispatchCancel(view);
             dismiss();
         } else if (id == R.id.v_content_replace || id == R.id.iv_notice_bg) {
-            if (confirmListener!=null){
-                confirmListener.onClick(view);
-            }
+            dispatchConfirm(view);
             dismiss();
         }
 
+    }
+
+    private void dispatchCancel(View view) {
+        if (cancelListener != null) {
+            cancelListener.onClick(view);
+            return;
+        }
+        OnNoticeActionListener host = findActionHost();
+        if (host != null) {
+            host.onNoticeCancel(requestCode, view);
+        }
+    }
+
+    private void dispatchConfirm(View view) {
+        if (confirmListener != null) {
+            confirmListener.onClick(view);
+            return;
+        }
+        OnNoticeActionListener host = findActionHost();
+        if (host != null) {
+            host.onNoticeConfirm(requestCode, view);
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity; null when neither implements the
+     * callback.
+     */
+    private OnNoticeActionListener findActionHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnNoticeActionListener) {
+            return (OnNoticeActionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnNoticeActionListener) {
+            return (OnNoticeActionListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -178,5 +254,6 @@
             outState.putString("secondData", secondData);
         }
         outState.putBoolean("isShowReplace", showReplace);
+        outState.putInt("requestCode", requestCode);
     }
 }
